Login requests to the notification settings endpoint are sent either for the push channel or for the SMS channel, and the request body already reflects which one. The request metrics do not: every instance is tagged with the same single "login_request" event namespace, so push logins and SMS logins cannot be told apart when looking at request metrics. Each login request should also carry a channel-specific tag for push and for SMS. Requests for any other channel keep only the shared tag, and the shared tag stays on every request.

Every instance adds the same static namespace, REQUEST_TAGS, to its request metrics in the constructor. That namespace is built from the four parts "app", "twitter_service", "gcm_registration" and "login_request", so it says nothing about the channel. The channel still shapes the request itself. The constructor passes channel == VerificationChannel.PUSH and channel == VerificationChannel.SMS as the two flags to the base class, and processResponse later hands this.channel to the settings store. The channel is known at every point except the one place where the request describes itself for metrics.

So whether push logins and SMS logins fail at different rates, or take different times, cannot be read from the metrics this request records. The only way to split them would be to correlate with some other signal. The fix belongs here, because this is the one place that knows both the channel and the metrics object.

I want two more namespaces built the same way as REQUEST_TAGS, with the same call to EventNamespaceFactory.create and the same first three parts. The last part becomes "login_request_push" or "login_request_sms". They are static finals next to REQUEST_TAGS, so no instance builds its own. In the constructor, after the shared namespace is added, I look up the tag for the channel and add it too when there is one. The shared namespace stays first and always present, so anything that counts all login requests through "login_request" sees the same numbers as before.

Replacing REQUEST_TAGS with a channel-specific namespace would be tidier, but it would break any existing aggregation on the plain "login_request" event. Adding a namespace is strictly additive. It adds tags and changes no existing one.

I could build the tag from the channel's name instead of mapping it explicitly. The only channel values this class uses are PUSH and SMS, compared with ==, and I do not want to rely on VerificationChannel being an enum or on how its names are spelled. A small private static helper, getChannelTags, compares the channel with VerificationChannel.PUSH and VerificationChannel.SMS in the same way the constructor already does for the base-class flags. It returns the matching namespace, or null for anything else. That keeps the tagging rule lined up with the flag rule: a request gets the push tag exactly when it sends the push flag, and the SMS tag exactly when it sends the SMS flag.

Now the edge cases. A channel that is neither PUSH nor SMS clears both flags today, and it should get no extra tag. The helper returns null and the constructor skips the second addNamespace call. A null channel falls through both comparisons in the same way, so it also gets no extra tag and no exception. All three constructors funnel into the first one, so the five-argument and three-argument forms tag their requests too. The call in the adapter that passes only a context, a user identifier and a channel therefore gets the channel tag with no change of its own. processResponse, the listener and the store are untouched.

Two examples show the difference. For a request built with VerificationChannel.PUSH, the metrics today carry only the "login_request" namespace. Afterwards they carry that namespace plus "login_request_push", while the base class still receives true for push and false for SMS. For a request built with a channel other than PUSH or SMS, the metrics carry only "login_request" both before and after, and both flags stay false.

Two comments need updating. The file header describes the request, so it should also mention the channel tag. Each new constant gets a short doc comment saying when it is added, in the style of the one on REQUEST_TAGS. That existing comment remains true as written, because REQUEST_TAGS is still added to every instance. I also put a short comment at the new call in the constructor, explaining why other channels get only the common tags.

A test should build one request per channel and check the namespaces on its request metrics. PUSH should yield the shared namespace and the push namespace. SMS should yield the shared namespace and the SMS namespace. Any other channel, and null, should yield only the shared namespace. The test should also confirm that the shared namespace is still added first, in case anything downstream reads namespaces in order. The metrics object probably keeps its namespaces in insertion order, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Login request to the notification settings endpoint that marks it as push or SMS according to
  * the verification channel. After the base class handles the response, an optional listener is
  * toggled to match the result. On success the owner's settings are marked updated in the store for
- * that channel.
+ * that channel. Request metrics carry a channel-specific tag for push and SMS logins in addition to
+ * the common login tag.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     private static final EventNamespace REQUEST_TAGS =
             EventNamespaceFactory.create("app", "twitter_service", "gcm_registration", "login_request");
 
+    /**
+     * Added alongside {@link #REQUEST_TAGS} when the request is sent for the push channel.
+     */
+    private static final EventNamespace PUSH_REQUEST_TAGS =
+            EventNamespaceFactory.create("app", "twitter_service", "gcm_registration", "login_request_push");
+
+    /**
+     * Added alongside {@link #REQUEST_TAGS} when the request is sent for the SMS channel.
+     */
+    private static final EventNamespace SMS_REQUEST_TAGS =
+            EventNamespaceFactory.create("app", "twitter_service", "gcm_registration", "login_request_sms");
+
     private final NotificationSettingsStore settingsStore;
     private VerificationChannel channel;
     private LayoutCalculator listener;
@@ -36,6 +49,12 @@
         this.settingsStore = settingsStore;
         this.channel = channel;
         getRequestMetrics().addNamespace(REQUEST_TAGS);
+        EventNamespace channelTags = getChannelTags(channel);
+        if (channelTags != null) {
+            // Lets the metrics tell push logins from SMS logins; any other channel keeps only the
+            // common tags.
+            getRequestMetrics().addNamespace(channelTags);
+        }
     }
 
     public NotificationLoginRequest(Context context, UserIdentifier userIdentifier, String pushToken,
@@ -71,6 +90,20 @@
         return apiResponse;
     }
 
+    /**
+     * Returns the channel-specific tags for the given channel, or null when the channel is neither
+     * push nor SMS.
+     */
+    private static EventNamespace getChannelTags(VerificationChannel channel) {
+        if (channel == VerificationChannel.PUSH) {
+            return PUSH_REQUEST_TAGS;
+        }
+        if (channel == VerificationChannel.SMS) {
+            return SMS_REQUEST_TAGS;
+        }
+        return null;
+    }
+
     public void setListener(LayoutCalculator listener) {
         this.listener = listener;
     }
